A section can only be used with its complete list of items. A screen that wants a short row leading on to the full list has to cut the list and rebuild the section itself, and can easily lose the live flag or the league. Let a section provide a version limited to its first few items, otherwise unchanged, and say how many items that leaves out. Reject negative limits.

The constructor stores whatever list it is given in items, and that full list is all a section offers. Screens iterate section.items directly and use section.league as the key for a see-all action, so a short row that leads on to the full list is a natural need. Today a screen that wants one has to slice the list and call the constructor again, choosing the right defaults number. That number is easy to get wrong: copying 56 or 40 from an existing call would also discard the league, and with it the see-all target.

I put the shortening on the section itself, since it already holds every value that must carry over. firstItems(max) passes the same key, title and league along with the cut list, and chooses the defaults argument from its own live flag: 0 when live, 0x10 when not. Bit 0x20 is never set, so the league survives. I considered a limit argument on the constructor, but every existing call would then have to change, and the full list would be gone by the time someone wanted the number left out. A separate itemsBeyond(max) gives that number from the full section, so a screen can show it next to the short row.

Take a live section with eight items and a league. Now, items has eight entries and there is nothing else to ask for. With the new methods, firstItems(3) gives a live section with the same key, title and league and the first three items in order, while itemsBeyond(3) gives 5. For a section with two items, itemsBeyond(3) is 0 and firstItems(3) returns the very same object, so nothing is allocated when the section already fits.

The cut list is copied into an ArrayList instead of keeping the subList result. A subList is a view, and if the list behind it later grows or shrinks, reading the view can fail. The copy costs little, because it holds at most max entries. A limit of 0 is valid and gives an empty list; a negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message. The check sits in itemsBeyond, which firstItems calls first, so both methods reject it the same way. One consequence to keep in mind is that the short version shares its key with the full one, so a screen that builds its state key from section.key will treat them as the same row. That is probably what a row switching between short and full wants.

Tests should pin down a limit below, equal to and above the item count, with the same instance returned in the last two cases. They should also cover a section that is not live but has a league, since that is where a wrong defaults value would show, a limit of 0, a negative limit, and a source list that changes after shortening.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,34 @@
       this.items = items;
       this.live = live;
       this.league = leagueOrDefault;
+   }
+
+   /*
+    * This section cut down to its first max items, for a short row that leads on to the full list.
+    * Key, title, live and league carry over; a section that already fits is returned as it is.
+    */
+   public final Section firstItems(int max) {
+      if (this.itemsBeyond(max) == 0) {
+         return this;
+      }
+
+      // Copied, because a subList view can fail once the list behind it changes.
+      List shown = new ArrayList(this.items.subList(0, max));
+      // Bit 0x10 clears live; bit 0x20 stays unset so that the league is kept.
+      int defaults = this.live ? 0 : 0x10;
+      return new Section(this.key, this.title, shown, this.league, defaults);
+   }
+
+   /*
+    * How many items firstItems(max) leaves out; 0 when all of them fit.
+    * Fails with IllegalArgumentException on a negative max.
+    */
+   public final int itemsBeyond(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+
+      return Math.max(0, this.items.size() - max);
    }
 
    @Override
